The factory for the command that sets a vertex attribute from two floats accepts a record with any number of floats when it writes raw X bytes or the compressed stream. The reading side always takes exactly two, so a record with one float or three puts everything after it out of step, far from the mistake. Make both outgoing paths refuse such a record with an IllegalArgumentException that states the attribute index, the expected count and the actual count. Nothing of a refused record may reach the buffer. Records with two floats must go out as they do today.

The two directions of this factory do not agree on who decides how many floats there are. On the way in the number is fixed: readBody fills a new float[2], and decode asks for decodeLISTofFLOAT32(2). On the way out nobody decides. writeBody puts data.index and then hands data.v to putLISTofFLOAT32, and encode does the same with its own pair of calls. Whatever length the array has is what gets passed on.

That matters because the body carries no count of its own. The comment in readBody gives the layout: a 4-byte index plus two 4-byte floats, 12 bytes in all, with no pad. A reader has no means of noticing that a writer put in more or fewer floats. It takes its 12 bytes and treats the next ones as the start of whatever follows, so the failure shows up in some later, innocent command.

Take index 3 with v holding 0.5f, 1.5f and 2.5f. Under the present lines writeBody puts the index and passes all three floats on, which should come to 16 bytes. The reader takes 12 of them, and the four bytes of 2.5f are left to be misread as the beginning of the next item. With a single 0.5f the body is 8 bytes, and the reader swallows four bytes that belong to something else. Under the new lines both records stop with an IllegalArgumentException. For the first the text is "Vertex attribute 3 needs 2 floats, but the command holds 3".

I considered sending only the first two floats of a longer array, and filling up a shorter one with zero. Both would keep the stream in step, but both would quietly send an attribute value that the builder of the record did not ask for, and a wrong vertex on screen is harder to trace than an exception. A record of the wrong size is a programming mistake, so refusing it is the honest answer. Checking in the record's constructor would catch it even earlier, but that class belongs to the rest of the program, and an array can still be swapped for another if the field turns out to be assignable. The point where the bytes leave is the one this factory controls.

The order of the steps is important. If the check came after the index had been put, the buffer would already hold four stray bytes when the exception left the method, and a caller that caught it and carried on would have the very fault I want to prevent. So writeBody and encode each fetch the checked array first and only then touch the buffer. Both go through one private helper, checkedValues, so the rule and the message cannot drift apart between the raw and the compressed path.

The count itself gets one name, VALUE_COUNT, which readBody and decode use as well as the check. The value stays 2, so what they read does not change. The gain is that the size that is read and the size that is enforced come from the same place. I keep the constant and the helper private, since no caller needs either of them.

For a correct record nothing moves. Index 3 with 0.5f and 1.5f passes the check, and the same array goes to the same buffer calls in the same order as before. An empty array is refused like any other wrong length. I leave payload_length alone: whether it counts the command header as well as the 12-byte body still has to be checked, and a comparison built on a guess could reject good commands.

A test should pin down three things. A two-float record survives writeBody and readBody, and encode and decode, with index and values intact. Arrays of zero, one and three floats are refused on both outgoing paths, with the index and both counts in the message. And after a refusal the buffer is exactly where it was, which guards the order of check and write.

@@ -23,6 +23,12 @@
    */
   public static final GLrop_VertexAttrib2fvFactory instance = new GLrop_VertexAttrib2fvFactory();
 
+  /**
+   * The number of floats in every command of this type. Neither the raw body nor the compressed
+   * stream carries a count, so both directions have to agree on this one.
+   */
+  private static final int VALUE_COUNT = 2;
+
   @Override
   public RawGLrop_VertexAttrib2fv readBody(final int payload_length, final XByteBuffer buf)
   {
@@ -30,7 +36,7 @@
 
     // The 4-byte index and 2 × 4 bytes of floats make a 12-byte body, already a multiple of 4, so
     // no pad is skipped after the list.
-    final float[] v               = new float[2];
+    final float[] v               = new float[VALUE_COUNT];
     buf.getLISTofFLOAT32(v);
 
 
@@ -42,8 +48,11 @@
   @Override
   public void writeBody(final RawGLrop_VertexAttrib2fv data, final XByteBuffer buf)
   {
+    // Check before the first put, so that a refused record leaves no stray index in the buffer.
+    final float[] v               = checkedValues(data);
+
     buf.putCARD32asInt(data.index);
-    buf.putLISTofFLOAT32(data.v);
+    buf.putLISTofFLOAT32(v);
   }
 
   @Override
@@ -52,7 +61,7 @@
     final int     index           = buf.decodeCARD32asInt();
     // Unlike the double commands, the compressed stream carries the index first, so encode must
     // write it first as well.
-    final float[] v               = buf.decodeLISTofFLOAT32(2);
+    final float[] v               = buf.decodeLISTofFLOAT32(VALUE_COUNT);
 
 
     return new RawGLrop_VertexAttrib2fv(GLXRenderOpcode.X_GLrop_VertexAttrib2fvARB, payload_length, index, v);
@@ -61,7 +70,27 @@
   @Override
   public void encode(final RawGLrop_VertexAttrib2fv data, final SequenceNumberQueueEntry seqNumCache, final RequestCache requestCache, final XEncodeBuffer buf)
   {
+    // As in writeBody, the check comes before anything reaches the buffer.
+    final float[] v               = checkedValues(data);
+
     buf.encodeCARD32asInt(data.index);
-    buf.encodeLISTofFLOAT32(data.v);
+    buf.encodeLISTofFLOAT32(v);
+  }
+
+  /**
+   * Returns the floats of the command after checking that there are exactly as many as the reading
+   * side will take. Any other number would put everything after this command out of step.
+   *
+   * @throws IllegalArgumentException if the command does not hold exactly two floats
+   */
+  private static float[] checkedValues(final RawGLrop_VertexAttrib2fv data)
+  {
+    final float[] v               = data.v;
+    if (v.length != VALUE_COUNT)
+    {
+      throw new IllegalArgumentException("Vertex attribute " + data.index + " needs " + VALUE_COUNT
+          + " floats, but the command holds " + v.length);
+    }
+    return v;
   }
 }
